The texts screen always opens at the top. If someone reads far down a long list, such as the change history, and then rotates the device or comes back after the screen's view has been rebuilt, the text is loaded afresh and the place is lost. We want the screen to return to the passage that was at the top of the visible area, even when the text wraps differently in the new orientation. A first opening should still start at the top, and callers should not have to pass anything new.

The screen fills its text view late. The coroutine waits for createSpanned on Dispatchers.Default, then assigns the result to the text view and sets the progress bar to GONE. Until that moment a freshly built view has no text from this code. Nothing here records how far the user had read, and onDestroyView only clears binding before calling super. So each new view starts again from nothing.

It is tempting to think the framework already handles this, since a scroll container with an id saves its own position. But that position is applied when the container is laid out, and at that point the text is probably still missing. With nothing to scroll over, the position is cut back to the top, and the text arrives afterwards. The late assignment is therefore the real cause, and the place has to be put back after it.

This matters because of what the screen is used for. The settings click listener launches this fragment with the change history title, and that kind of text only grows. Losing your place in something short is harmless; losing it in a long history means searching for the passage again after every rotation.

What should be remembered is a place in the text, not a pixel distance. Suppose lines are 40 pixels high, the text starts at the very top of the scrolled content, and the user has scrolled to 1000 in portrait. Line 25 is at the top, and say it starts at character 900. In landscape the lines hold more characters, so character 900 may sit on line 12, whose top is 480. Restoring 1000 would land on line 25 of the new wrapping, far past the passage, while restoring character 900 gives 480. Under the present lines the same rotation ends at 0. I therefore keep a character offset in readingOffset and convert it through the text view's layout in both directions.

Two different events lose the view, and both need covering. When the fragment goes on the back stack, the instance survives and only the view goes, so a field is enough as long as it is updated in onDestroyView before binding becomes null. When the activity is recreated, the instance goes too, so the offset also goes into the saved state and is read back in onCreate. I read it there and not in onViewCreated because onCreate runs once per instance, so an older saved value cannot overwrite a newer field when the view is merely rebuilt.

The state may be saved while the fragment has no view, or before the text has arrived. In both cases there is no meaningful position to read, and writing 0 would destroy the good one. I give Binding a positionRestored flag that starts out false and turns true only once the offset has been applied to that view. rememberPosition does nothing without it, so two quick rotations in a row carry the original offset through. Keeping the flag on Binding means it resets by itself with every new view.

The restoring step has to wait for the new text to be measured. I post it on the text view right after the text is set and the progress bar is hidden, so it normally runs after the layout pass those changes request. If there is still no layout, it returns without setting the flag, and the remembered offset stays untouched. The posted block holds the Binding it was made for, so running it after the view is gone only touches views that nobody sees.

I do not want to tie this to a particular scroll widget. findScroller walks up from the text view and takes the first parent that can scroll vertically in either direction. That covers a container in the layout as well as one the host might put around the fragment. It does leave out a text view that scrolls its own content. Nothing I am touching sets that up, but the layout should still be checked for it. If nothing can scroll, all the text fits and there is nothing to do.

The text need not begin at the top of the scrolled content, because padding or other views may come first. scrollOfFirstLine translates the text's start into the container's coordinates and subtracts the container's top padding, so a restored line lands below that padding and not underneath it. Both directions use the same helper. If the user is still above the first line, the vertical position is negative, which the layout maps to line 0.

Storing the start of the top line each time would let the place creep. A wide landscape line may begin a little before the remembered character, and storing that start could move the portrait view up a line, and so on with every turn. So if the remembered character is still inside the top line, I keep it as it is. In the example, line 12 in landscape might start at character 870, yet 900 stays remembered, and turning back gives line 25 at 1000 again.

A few limits are acceptable. The position returns to a whole line, so a half-scrolled line snaps to its top. Near the end of the text a wider layout may be unable to bring the wanted line to the top, and the container stops at its own end. An offset of 0 causes no scrolling at all, so a first opening behaves as it does now. ShowTextsData and its parcel order are not involved, since the place belongs to the fragment's own state and not to the caller's input.

A test should recreate the activity after scrolling a long text, wait for the text, and check that the remembered character is on the top visible line in a different width. It should also recreate twice without letting the text load in between, and replace the fragment and return through the back stack. Finally, a first launch should stay at the top, and a short text that does not scroll should pass through all of this without any effect.

@@ -3,11 +3,13 @@
  * parcelable in the fragment arguments. The views are looked up one by one into a small Binding
  * holder that exists only between onCreateView and onDestroyView. Once the view exists, a
  * coroutine resolves the text colour and builds the styled text off the main thread. It then hides
- * the progress bar and shows the text in its place.
+ * the progress bar and shows the text in its place. The reading position is remembered as a
+ * character offset and is put back once the text of a rebuilt view has been laid out.
  */
 package com.norlebex.baseutils.apputils.showtexts
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -29,6 +31,9 @@
 import androidx.viewbinding.ViewBindings
 import unnamed.ThemeUtils
 
+/** Saved state key of the character offset the user had read to. */
+private const val KEY_READING_OFFSET = "KEY_READING_OFFSET"
+
 class ShowTextsFragment : Fragment() {
 
     /**
@@ -49,7 +54,21 @@
     private var binding: Binding? = null
 
     /** The views of showtexts_fragment. */
-    private class Binding(val rootView: RelativeLayout, val progressBar: TintedProgressBar, val textview: TextView)
+    private class Binding(val rootView: RelativeLayout, val progressBar: TintedProgressBar, val textview: TextView) {
+        /** False until the text is laid out and scrolled; before that the position means nothing. */
+        var positionRestored = false
+    }
+
+    /**
+     * A character inside the topmost visible line. An offset is kept instead of pixels, because the
+     * text wraps differently when the width changes.
+     */
+    private var readingOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingOffset = savedInstanceState?.getInt(KEY_READING_OFFSET) ?: 0
+    }
 
     @Suppress("DEPRECATION")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -84,8 +103,52 @@
     }
 
     override fun onDestroyView() {
+        // the fragment may outlive its view on the back stack
+        rememberPosition()
         binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putInt(KEY_READING_OFFSET, readingOffset)
+    }
+
+    /** Updates readingOffset from the views, or leaves it alone if they show no position yet. */
+    private fun rememberPosition() {
+        val views = binding?.takeIf { it.positionRestored } ?: return
+        val layout = views.textview.layout ?: return
+        val scroller = findScroller(views.textview) ?: return
+        val line = layout.getLineForVertical(scroller.scrollY - scrollOfFirstLine(scroller, views.textview))
+        // An offset still inside the top line is kept, so that repeated rotations do not creep
+        // towards the start of the text.
+        if (layout.getLineForOffset(readingOffset) != line) {
+            readingOffset = layout.getLineStart(line)
+        }
+    }
+
+    /** Scrolls the line that holds readingOffset to the top. Needs the text to be laid out. */
+    private fun restorePosition(views: Binding) {
+        val layout = views.textview.layout ?: return
+        views.positionRestored = true
+        if (readingOffset == 0) return
+        val scroller = findScroller(views.textview) ?: return
+        val lineTop = layout.getLineTop(layout.getLineForOffset(readingOffset))
+        scroller.scrollTo(scroller.scrollX, scrollOfFirstLine(scroller, views.textview) + lineTop)
+    }
+
+    /** The nearest parent that can scroll vertically, or null if everything fits. */
+    private fun findScroller(textview: TextView): ViewGroup? =
+        generateSequence(textview.parent) { it.parent }
+            .filterIsInstance<ViewGroup>()
+            .firstOrNull { it.canScrollVertically(1) || it.canScrollVertically(-1) }
+
+    /** The scroll position at which the first line of the text is at the top of the scroller. */
+    private fun scrollOfFirstLine(scroller: ViewGroup, textview: TextView): Int {
+        val start = Rect(0, textview.totalPaddingTop, 0, 0)
+        scroller.offsetDescendantRectToMyCoords(textview, start)
+        return start.top - scroller.paddingTop
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,6 +173,8 @@
 
             binding?.textview?.text = spanned
             binding?.progressBar?.visibility = View.GONE
+            // posted, so that the new text is laid out before the position is looked up in it
+            binding?.let { views -> views.textview.post { restorePosition(views) } }
         }
     }
 
